Values printed into a plain-text report sometimes contain their own line breaks, for example multi-line descriptions or expressions. Today only the first line of such a value gets the marker character and the indentation. Every following line starts at column zero with no '+', '-' or space. This breaks the alignment of the report. It also hides, for added or deleted entries, which lines belong to the change. Each physical line of a printed value should carry the same marker and indentation as the first one. Single-line output should stay exactly as it is today.

The plain-text context writes every report line the same way. It appends a one-character marker (a space for an unchanged line, '+' for an added one, '-' for a deleted one), then the indent spaces from getIndentSpaces, then the text through pw.println. The three methods println(String), printAddedln and printDeletedln each repeat this three-call sequence. None of them looks inside the text. If the string contains a '\n', the PrintWriter writes it through unchanged, and the rest of the value starts at the left margin with no marker and no indent.

For example, take indent level 1 and printAddedln("foo\nbar"). Today this gives "+    foo" on one line and "bar" on the next. The second line has lost both the '+' and the four spaces. In a changes report, that makes "bar" look like a top-level unchanged line rather than part of the addition. With the new behaviour the same call gives "+    foo" and then "+    bar". A plain println("a\nb") at level 0 gives " a" and " b" instead of " a" and "b".

The cause is that the marker and indent are written once per call, not once per line of output. I want the unit of output to be the physical line. The three writing methods differ only in the marker character, so I fold them into one private helper that takes the marker and the text. It computes the indent once and splits the text on line breaks. For each piece it writes the marker, the indent and the piece. The three public methods become one-line calls with ' ', '+' and '-'.

I considered normalising the text first, replacing each '\n' with a newline followed by the marker and indent. That would need the marker and indent strings built into a replacement pattern, and getting a trailing break right would be awkward. Splitting and looping is plainer and matches the existing append/append/println rhythm.

I keep the helper private and leave the public methods and their signatures alone. The HTML subclass overrides printDeletedln and decIndent, the RTF subclass overrides printAddedln and decIndent, and those overrides still take precedence. They are not affected by this, and a private method cannot collide with anything they declare. The switch in println(ItemState, String) still routes to the same three methods, so it picks up the new behaviour without changes, and states it does not list still print nothing.

There are a few edge cases. A null line today goes to pw.println(String), which prints "null". Calling split on null would throw instead, so the helper turns the text into a string with String.valueOf first, and null still prints as "null" with its marker. I split on "\r?\n" so that Windows-style breaks do not leave a stray carriage return before the marker. A lone '\r' is kept as it is, which matches today's treatment. I pass a limit of -1 so trailing empty pieces are kept. A value ending in a newline, such as "a\n", used to produce " a" and then a completely empty line. It now produces " a" and then a line holding only the marker and indent. The number of output lines stays the same, and the blank line stays inside the marker column. An empty string splits into one empty piece, so println("") still writes just the marker and indent, as before. Text without any line break splits into a single piece and is written byte for byte as today.

The class header comment describes the marker column and indentation, so I extend it to say that text with embedded line breaks is written as several marked lines. The comment in println about the marker column moves into the helper, where the marker is now written. The getIndentSpaces comment stays true, because the indent width is unchanged.

A test should pin down several cases against a StringWriter-backed PrintWriter. A single-line println, printAddedln and printDeletedln at level 0 and level 2 should give the same output as today. "foo\nbar" and "foo\r\nbar" at level 1 should each give two lines with the same marker and four spaces. A trailing newline should give a final line of marker plus indent. A null line should still print "null" after the marker. println(ItemState, String) with a multi-line string should mark every line for the added and deleted states.

@@ -1,6 +1,8 @@
 /*
  * Writes report lines to a PrintWriter as plain text, with a one-character marker column and four
- * spaces per indent level, and serves as the factory for the HTML and RTF variants. setPrintWriter
+ * spaces per indent level, and serves as the factory for the HTML and RTF variants. Text that
+ * contains its own line breaks is written as several lines, each with the marker and the indent,
+ * so multi-line values stay aligned and keep their '+' or '-'. setPrintWriter
  * must be called before any output, since it stores the writer and runs initDoc, which subclasses
  * use to write a header; close gives them a place to write a footer.
  */
@@ -57,10 +59,7 @@
 
 //*********************************************
     public void println(String line) {
-        // The space in the marker column keeps unchanged lines aligned with the '+' and '-' lines.
-        pw.append(' ');
-        pw.append(getIndentSpaces());
-        pw.println(line);
+        printMarkedLines(' ', line);
     }
 
     public Document getDocument() {
@@ -85,15 +84,11 @@
     }
 
     public void printAddedln(String line) {
-        pw.append('+');
-        pw.append(getIndentSpaces());
-        pw.println(line);
+        printMarkedLines('+', line);
     }
 
     public void printDeletedln(String line) {
-        pw.append('-');
-        pw.append(getIndentSpaces());
-        pw.println(line);
+        printMarkedLines('-', line);
     }
 
 ////*********************************************
@@ -110,6 +105,20 @@
         return (Utils.fillSpaces(indentLevel * 4));
     }
 
+    private void printMarkedLines(char marker, String text) {
+        // Every physical line of the text gets the marker and the indent, so text that carries its
+        // own line breaks does not fall back to column zero. The space marker keeps unchanged
+        // lines aligned with the '+' and '-' lines. A null text still prints as "null", and the
+        // limit of -1 keeps a trailing empty line inside the marker column.
+        String indent = getIndentSpaces();
+        String[] lines = String.valueOf(text).split("\r?\n", -1);
+        for (String line : lines) {
+            pw.append(marker);
+            pw.append(indent);
+            pw.println(line);
+        }
+    }
+
     public PrintType getPrintType() {
         return printType;
     }
